The picked-media grid always offers its editing controls. Every tile with media shows a delete icon, and the add-photo tile always accepts taps. A screen therefore cannot freeze the selection, for example while it submits the picked files, and the user can still change the grid during that time.

Let a screen lock and unlock the grid at runtime. While it is locked, no tile shows a delete icon, and the add-photo tile stays in place but looks dimmed and ignores taps. Media tiles stay tappable, and thumbnails should not reload on the switch. Screens that never lock the grid must see no difference.

The adapter decides everything about a tile from the item alone. For an entry with mediaData, convert sets ivDelete to View.VISIBLE unconditionally, and the add-button item gets the add-photo image on an ordinary enabled tile. No state on the adapter says whether the selection may currently change, so a screen that wants to freeze it has to ignore clicks itself while the grid still advertises them. Two activities build this adapter and read its lists back, one of them through getPathList as well, so a submit step that works from those lists is a natural moment to want a lock.

I want a mutable property, isEditable, that defaults to true. A constructor parameter would also keep the no-argument construction in both activities compiling, but it would fix the mode for the life of the adapter, and the need is to lock and unlock the same grid. The setter returns early when the value does not change, so a screen can assign it repeatedly without triggering rebinds.

When the value does change, the visible tiles have to follow. Calling notifyDataSetChanged would work, but it sends every tile through the full convert, which probably reloads each thumbnail and may flicker. Instead, the setter notifies the whole range with a payload, and I override the convert overload that receives payloads. That overload only touches the edit state, and only when it finds this particular payload, so any other payload still has no effect here. Tiles bound later, for example after scrolling, go through the full convert, so that path has to apply the same state.

The shared part lives in bindEditState. It computes addLocked, which is true only for the add-button item while isEditable is false. From that it sets the enabled flag on itemView and on ivImage, because I do not know which of the two carries the click listener, and a disabled view does not perform a click on touch in either case. It also sets the alpha of ivImage, not of itemView, since item animations commonly animate the alpha of itemView. Both values are written on every bind, so a holder that was a locked add tile becomes fully opaque and enabled when it is reused for a media entry.

I considered removing the add-button item from the data while locked. That would shift the layout of the grid, and the adapter would have to remember to put the item back in the right position. Dimming leaves the data alone, so the lock cannot affect what getMediaList returns.

Entries without mediaData need care. Today convert leaves them untouched, so a recycled holder keeps its earlier icons, and I do not want to change that for screens that never lock. While locked, bindEditState hides the delete icon for them too, otherwise the lock would leak. On unlock, the payload path shows the icon again for every item that is not the add button, including these. A holder recycled in between can still carry a hidden icon into such an entry, which is the same recycling effect the existing comment describes. That comment says the entry is not touched at all, which stops being true, so I reword it.

Take an image entry with mediaData. At present its ivDelete is VISIBLE after every bind. With isEditable false, bindEditState sets it to GONE and the media branch skips the line that shows it, so it stays GONE; after isEditable returns to true, the payload path makes it VISIBLE. Now take the add-button item. At present it is bound with no change to alpha or enabled state. When locked, it gets alpha 0.4 and is disabled, and after unlocking it gets alpha 1 and is enabled again.

A test should pin down both paths: a full bind while locked, and a toggle on tiles that are already bound. It should also rebind a locked add tile as a media entry and check that alpha and enabled state are restored, check that a media tile stays enabled while locked, and confirm that assigning the current value sends no notification.

@@ -3,6 +3,7 @@
  * convert draws an add-photo tile for an item flagged isAddBtn. Otherwise it draws a thumbnail
  * with a delete icon, and adds a play icon for any mime type other than image. getMediaList and
  * getPathList walk data in order and skip the add-button item.
+ * Setting isEditable to false hides the delete icons and disables the add-photo tile.
  */
 package net.dravator.topics.adapter
 
@@ -17,11 +18,30 @@
 import net.dravator.topics.R
 
 class MediaFilesAdapter : BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
+    companion object {
+        private const val PAYLOAD_EDITABLE = "payload_editable"
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * False locks the selection: no delete icons, and a dimmed add-photo tile that ignores taps.
+     * Media tiles stay enabled, and the data itself is not changed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
         val mediaData = item.mediaData
         val ivImage: ImageView = holder.getView<View>(R.id.iv_image) as ImageView
         val ivDelete: ImageView = holder.getView<View>(R.id.iv_del) as ImageView
         val ivPlayVideo: ImageView = holder.getView<View>(R.id.iv_play_video) as ImageView
+        bindEditState(holder, item)
         // The add-button item returns early, so its delete and play icons are hidden and its
         // mediaData is never read.
         if (item.isAddBtn) {
@@ -30,10 +50,12 @@
             ivImage.setImageResource(R.drawable.ic_common_add_photo)
             return
         }
-        // An entry without mediaData is not touched at all, so a recycled holder keeps its
-        // previous thumbnail and icons.
+        // An entry without mediaData only gets the edit state above, so a recycled holder keeps
+        // its previous thumbnail and icons, except that a locked grid hides the delete icon.
         if (null != mediaData) {
-            ivDelete.visibility = View.VISIBLE
+            if (isEditable) {
+                ivDelete.visibility = View.VISIBLE
+            }
             // Any mimeType other than the image type is treated as video: the play icon shows and
             // the thumbnail comes from videoPath instead of photoPath.
             if (mediaData.mimeType == PictureMimeType.ofImage()) {
@@ -47,6 +69,29 @@
     }
 
 
+
+    // Switching isEditable lands here, so bound tiles change without reloading their thumbnails.
+    override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditState(holder, item)
+            if (isEditable && !item.isAddBtn) {
+                holder.getView<View>(R.id.iv_del).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Enabled state and alpha are written on every bind, because a holder may be recycled from a
+    // locked add-photo tile.
+    private fun bindEditState(holder: BaseViewHolderKt, item: SelectedMediaData) {
+        val ivImage = holder.getView<View>(R.id.iv_image)
+        val addLocked = item.isAddBtn && !isEditable
+        holder.itemView.isEnabled = !addLocked
+        ivImage.isEnabled = !addLocked
+        ivImage.alpha = if (addLocked) LOCKED_ALPHA else 1f
+        if (!isEditable) {
+            holder.getView<View>(R.id.iv_del).visibility = View.GONE
+        }
+    }
 
     /**
      * Entries whose mediaData is null are dropped, so this list can be shorter than the one
